Four of the constructors of AppPageKtExternalSyntheticLambda32 repeat the same six field assignments, each in its own order, although the constructor that takes five values and an id already stores exactly those fields. To learn which captured value ends up in which slot, a reader has to sort the assignments by hand, and a swapped slot is easy to miss. Please remove the repetition so that the fields are written in one place and each constructor shows its slot layout plainly. Constructor signatures, ids and the value held in every slot must stay as they are.

The class holds an id in `$r8$classId` and captured values in `f$0` to `f$4`, and its header says that `invoke` casts those fields back to concrete types according to the id. The contract between a constructor and its branch is therefore the slot layout: which value sits in which numbered field. That layout is the most important thing a constructor expresses here, so it should be the easiest thing to read.

At present it is not. The constructors with ids 8, 1, 5 and 4 each write all six fields themselves, which makes twenty-four assignments, and each one uses a different order. The id 8 constructor writes `f$0`, `f$2`, `f$1`, `f$3`, `f$4`. The id 1 constructor leaves `f$1` until last, and the id 5 constructor goes `f$1`, `f$0`, `f$4`, `f$2`, `f$3`. None of these orders is wrong, but each has to be sorted mentally before it can be compared with what a branch reads.

The comments show the same difficulty. The id 1 constructor spells out its whole layout in prose above the assignments, and the id 8 constructor names two of its slots to warn that they are out of order. Such prose has to be kept in step with the code by hand. If the code itself lists the slots in order, most of that text becomes unnecessary.

The remedy is already in the class. The constructor with the parameters `first` to `fifth` and `classId` stores its arguments in order and takes the id from the caller. The other four do the same work with a fixed id, so each can delegate to it with `this(...)`. After that, the fields are written in one constructor body only, and the remaining four become pure descriptions of a layout.

I pass the delegated values as named arguments, from `first` to `fifth`, followed by `classId`. A positional call would be shorter, but six unlabelled values on a line would bring back the counting I want to remove. With names, `second = reposState` says directly that `reposState` lands in `f$1`, once the reader knows that `first` stands for `f$0`. I put that correspondence in the comment of the shared constructor, because it is the one fact that all four calls rely on.

A concrete case for id 8: call the arguments T for `textFieldState`, N for `navigator`, R for `reposState`, P for `prefsVM` and C for `coroutineScope`, passed in that parameter order. The present assignments leave T in `f$0`, R in `f$1`, P in `f$2`, C in `f$3` and N in `f$4`, with the id 8. The delegating form passes T, R, P, C, N as `first` to `fifth` and 8 as `classId`, so the six fields end up with the same contents.

The id 5 constructor is the one where a slip is most likely, because its first two parameters are stored in reverse. With I for `inputChanged`, F for `focusOwner`, S for `onSubmit`, U for `submitState` and X for `inputText`, the fields today are F, I, U, X, S from `f$0` to `f$4`. The new call gives `first = focusOwner`, `second = inputChanged`, `third = submitState`, `fourth = inputText` and `fifth = onSubmit`, which is the same sequence. Forwarding the parameters in their declared order would instead put I in `f$0` and S in `f$2`, so I have to derive each call from the old slot numbers and not from the parameter list.

I considered turning the shared constructor into a primary constructor that declares the fields as properties. That would also leave one writer, but the property names would then become the parameter names in place of `first` to `fifth`, which could break a Kotlin caller that uses named arguments. Keeping the parameters and initialising the properties from them would avoid this, yet it would touch every field declaration for no further gain. Delegating to the existing secondary constructor is the smaller step.

Another option is to drop the typed constructors and have call sites pass the id themselves. I reject that because the typed parameters are useful: they stop a caller from handing a `PrefsVM` where a `CoroutineScope` belongs. The shared constructor takes `Any?` for every value, so the type check exists only at the outer signature, and that signature should stay exactly as it is.

Kotlin's initialisation rules fit this well. A constructor that delegates to another one in the same class relies on that one to initialise the `val` fields, and the compiler rejects any attempt to assign them again. So once the four constructors delegate, nobody can quietly add a second write of a slot to one of them. The literals 8, 1, 5 and 4 convert to `Byte` because the `classId` parameter has that type, just as they do today when assigned to the field. There is also only one constructor with six parameters, so the calls are not ambiguous.

What this does not provide is protection against a wrong layout. Since `first` to `fifth` are all `Any?`, swapping two of them still compiles, exactly as swapping two assignments does now, and the mistake would probably surface only as a failed cast in `invoke`. The gain is that a reviewer can compare an ordered list with the slots a branch reads, without sorting it first.

Several comments have to follow the change. The header says the fields are set once in a constructor, and the note on `$r8$classId` says that every constructor sets it; both should now point to the six-argument constructor as the only writer. The remark that ids 2 and 3 can be set only through that constructor remains true in substance, but its reason has to be reworded, because the other constructors now pass an id on and no longer assign one. The layout prose in the typed constructors can shrink to what the argument list does not already say.

For callers nothing should differ. The parameter lists keep their names, types and order, no constructor appears or disappears, and each delegated argument is a plain parameter read, so the order in which the values are evaluated has no effect. The only difference at run time is one extra constructor call per instance, which is negligible next to allocating the object.

A test should pin the layout of each typed constructor. It can build an instance from five distinguishable values, then check by identity that `f$0` to `f$4` hold the expected ones and that `$r8$classId` has the expected number. For id 5 the essential assertions are `focusOwner` in `f$0` and `inputChanged` in `f$1`; for id 4 they are the states in `f$1` and `f$2` and the sets in `f$3` and `f$4`. The two sets should be different instances, and so should the two states, because a swap within either pair has matching types and no cast would ever reveal it. These assertions hold for the present code as well, so they can be written first and must still pass afterwards.

@@ -3,9 +3,10 @@
  * up to five captured values in the fields f$0 to f$4 and sets an id. invoke then casts those
  * fields back to concrete types according to that id. The branches register an activity-result
  * launcher and return an object built from its holder, draw a text cursor over content, fill in a
- * legacy text-input request, or build a back-stack object. Fields are set once in a constructor
- * and only read afterwards, so the slots a constructor fills must match the slots the chosen
- * branch reads.
+ * legacy text-input request, or build a back-stack object. Only the six-argument constructor
+ * writes the fields; the others delegate to it and list their values in slot order. Fields are
+ * only read after that, so the slots a constructor names must match the slots the chosen branch
+ * reads.
  */
 package com.sydatro.fdroid.ui.pages
 
@@ -68,7 +69,8 @@
 @Suppress("UNCHECKED_CAST")
 class AppPageKtExternalSyntheticLambda32 : Function1<Any?, Any?> {
     /**
-     * Chooses the branch in invoke; every constructor sets it and nothing changes it afterwards.
+     * Chooses the branch in invoke; the six-argument constructor sets it from the id it is given
+     * and nothing changes it afterwards.
      */
     @JvmField
     val `$r8$classId`: Byte
@@ -93,16 +95,16 @@
         reposState: MutableState<*>,
         prefsVM: PrefsVM,
         coroutineScope: CoroutineScope,
-    ) {
-        // Slots do not follow parameter order here: prefsVM goes to f$2 and reposState to f$1, so
-        // code reading these fields must map by slot, not by argument position.
-        `$r8$classId` = 8
-        `f$0` = textFieldState
-        `f$2` = prefsVM
-        `f$1` = reposState
-        `f$3` = coroutineScope
-        `f$4` = navigator
-    }
+    ) : this(
+        // Slots do not follow the parameter order of this constructor, so code reading these
+        // fields must map by slot, not by argument position.
+        first = textFieldState,
+        second = reposState,
+        third = prefsVM,
+        fourth = coroutineScope,
+        fifth = navigator,
+        classId = 8,
+    )
 
     constructor(
         holder: ActivityResultLauncherHolder<*>,
@@ -110,16 +112,15 @@
         key: String,
         contract: DecodeUtils,
         currentOnResult: MutableState<*>,
-    ) {
-        // Layout read by branch 1: holder in f$0, onResult state in f$1, registry in f$2, key in
-        // f$3, contract in f$4.
-        `$r8$classId` = 1
-        `f$0` = holder
-        `f$2` = registry
-        `f$3` = key
-        `f$4` = contract
-        `f$1` = currentOnResult
-    }
+    ) : this(
+        // Layout read by branch 1, in slot order; the onResult state comes right after the holder.
+        first = holder,
+        second = currentOnResult,
+        third = registry,
+        fourth = key,
+        fifth = contract,
+        classId = 1,
+    )
 
     constructor(
         inputChanged: MutableState<*>,
@@ -127,20 +128,22 @@
         onSubmit: Function1<*, *>,
         submitState: MutableState<*>,
         inputText: MutableState<*>,
-    ) {
-        // Here focusOwner takes f$0 and inputChanged takes f$1, the reverse of their argument
-        // order.
-        `$r8$classId` = 5
-        `f$1` = inputChanged
-        `f$0` = focusOwner
-        `f$4` = onSubmit
-        `f$2` = submitState
-        `f$3` = inputText
-    }
+    ) : this(
+        // Here focusOwner takes f$0 and inputChanged takes f$1, the reverse of their order in this
+        // constructor's parameter list.
+        first = focusOwner,
+        second = inputChanged,
+        third = submitState,
+        fourth = inputText,
+        fifth = onSubmit,
+        classId = 5,
+    )
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, classId: Byte) {
-        // Stores the arguments in order and takes the id from the caller; ids 2 and 3 can only be
-        // set through this constructor, since no other constructor assigns them.
+        // The only constructor that writes the fields: it stores first to fifth in f$0 to f$4 and
+        // takes the id from the caller. The other constructors delegate here with a fixed id; ids
+        // 2 and 3 can only be set by calling this constructor directly, since no other constructor
+        // passes them.
         `$r8$classId` = classId
         `f$0` = first
         `f$1` = second
@@ -155,16 +158,16 @@
         otherSet: Set<*>,
         state: MutableState<*>,
         otherState: MutableState<*>,
-    ) {
-        // Sets go to f$3 and f$4 and states to f$1 and f$2; branch 4 passes them on in the order
+    ) : this(
+        // The states take the slots before the sets; branch 4 passes the values on in the order
         // target, set, otherSet, state, otherState.
-        `$r8$classId` = 4
-        `f$0` = target
-        `f$3` = set
-        `f$4` = otherSet
-        `f$1` = state
-        `f$2` = otherState
-    }
+        first = target,
+        second = state,
+        third = otherState,
+        fourth = set,
+        fifth = otherSet,
+        classId = 4,
+    )
 
     override fun invoke(it: Any?): Any? {
         val unit = Unit
